The device list still shows a lot of devices waiting on the server reverse geocode. Many of them have perfectly good local data. Today the Geocoder step asks for only one candidate and looks only at its first address line. When that line is missing, or starts with an unnamed road, the device goes to the server even though the same result names the street, area, town and state.

The local step should be better:
- It should look at several candidates.
- When the full line is unusable, it should build a readable address from the named parts of a candidate.

The existing rejection rules should still apply. Only devices with truly nothing usable should go to the server.

For each device, the service first tries a geofence name. If that is empty, it asks the platform Geocoder for at most one result and copies `getAddressLine(0)` of that result into `address`. A single condition then rejects the text if it is null, empty, contains "No address", or contains "unnamed" in any case. A rejected device falls through to `getAddressFromServer`, which does one network round trip per device and posts sticky events from its callback. A device the Geocoder does resolve gets a normal `post` straight from the worker thread.

The weakness is that the local step throws away most of what the Geocoder returns. An `Address` carries thoroughfare, sub-locality, locality, sub-admin area, admin area and postal code separately. The only thing inspected, though, is the preformatted first line. On roads without a name that line begins with "Unnamed Road", so the whole device goes to the server. That happens even when the same object holds a locality and a state that would make a perfectly readable label.

A second, smaller loss comes from the `1` passed as `maxResults`. When the best match has no address line at all, there is no second candidate to try. `getAddressLine(0)` returns null, the null check in the filter fails, and again the server is called.

So I want to rework the Geocoder step into a small selection routine that:
- asks for a handful of candidates;
- walks them in the order the Geocoder returns them;
- for each one, prefers the full first line when it passes the filter;
- otherwise tries an address composed from the candidate's named parts;
- returns the first text that passes.

If nothing passes, it returns an empty string. That keeps the existing comment on `address` true: an empty value still makes the filter fail and sends the device to the server.

The filter itself moves into a static helper, `isUsableAddress`, with exactly the same four conditions, including `toLowerCase()` with the default locale as today. That lets me apply the same rule in three places: to whole lines, to individual parts while composing, and to the final check before posting. Routing all three through one method means the rules cannot drift apart. A part like "Unnamed Road" is dropped from a composed address for the same reason a whole line containing it is rejected.

Composition needs a floor, or it would happily produce "North Province, 123456" from a candidate that only knows the state. I only compose when at least one of thoroughfare, sub-locality or locality is usable. Otherwise `composeAddress` returns an empty string and the next candidate, or the server, gets its turn. I deliberately leave out `getFeatureName`. Geocoders often fill it with a house number, a postal code or a copy of the thoroughfare, which would make the label noisy.

Parts are joined with ", " in order from street to postal code. Exact duplicates are skipped, since locality and sub-admin area frequently carry the same town name. I build the string with a `StringBuilder` and an `ArrayList`, both already available in the file, so no new import is needed.

Here is one example. Suppose the Geocoder returns a single candidate with:
- first line "Unnamed Road, Millbrook, North Province 123456";
- thoroughfare "Unnamed Road";
- locality "Millbrook";
- sub-admin area "Millbrook";
- admin area "North Province";
- postal code "123456".

Under the present lines, `address` becomes that first line, the "unnamed" check rejects it, and a server request is made. The device later receives a sticky event with whatever `display_name` the server returns, or "No Address". Under the new lines, the first line is rejected as before. Composition then skips the thoroughfare, keeps "Millbrook", skips the duplicate sub-admin area, and keeps "North Province" and "123456". The device immediately gets a normal event with "Millbrook, North Province, 123456", and no request is made.

A second example: the first candidate has no address lines and no locality, and the second candidate's first line is "12 Market Street, Millbrook". Today only one candidate is requested, so `address` ends up null and the server is used. With several candidates requested, the first is skipped and "12 Market Street, Millbrook" is posted locally.

A few edge cases need care. `getAddressLine(0)` throws for an index beyond `getMaxAddressLineIndex()` only when the index is negative. It returns null past the end. I still guard with `getMaxAddressLineIndex() >= 0` so a candidate without lines cleanly yields null before the filter sees it. The Geocoder is documented as possibly returning null instead of an empty list; today that would throw on `start.size()`. The selection routine simply treats null like an empty list. Null entries inside the list are skipped. `IOException` handling stays where it is, and no other exception type is newly caught or newly thrown.

Callers will notice the change. More devices are resolved on the worker thread, so those devices now receive a normal `post` instead of a later `postSticky` from the server callback. Their text may also be a composed address rather than a preformatted line or a server `display_name`. The order in which events arrive changes accordingly, but results still carry the device id, so that was never guaranteed anyway.

What stays as it is:
- the geofence branch;
- the app-name check that skips the Geocoder for one app;
- the request body with the fixed id key;
- the server response parsing;
- every "No Address" placeholder.

I am not touching the server path beyond its Javadoc, which I reword so it says the server is used when no local candidate gives usable text.

I considered moving all rejected devices into one batched server request instead. That would change the request ids the server echoes back and touches how calls are shared, which is a different concern. Reducing how often the server is needed at all, by using data the device already has, is the more direct fix.

The class Javadoc and the header comment both describe the Geocoder step, so I update them to mention multiple candidates and composed addresses. The comment above the filter currently describes the conditions inline; it moves to the helper's Javadoc, keeping the "Unnamed Road, Town" example.

A test should pin down several cases:
- a candidate whose first line contains "Unnamed" but whose locality is set yields a composed address without the unnamed part and with duplicates removed;
- a candidate with only admin area and postal code is not used;
- a second candidate is consulted when the first gives nothing;
- a null or empty Geocoder result still produces a server request;
- `isUsableAddress` keeps rejecting "No address", empty text and any case of "unnamed".

@@ -1,8 +1,10 @@
 /*
  * Resolves a start address for each device in the intent's "address" list and publishes each
  * result on EventBus as a DeviceListAddressEvent tagged "START". For every device it first tries a
- * geofence name, then the platform Geocoder, and falls back to a server reverse geocode request
- * when both give nothing usable. The first two steps run on the IntentService worker thread and
+ * geofence name, then the platform Geocoder (several candidates, each judged by its full first
+ * line or, failing that, by an address composed from its named parts), and falls back to a server
+ * reverse geocode request when both give nothing usable. The first two steps run on the
+ * IntentService worker thread and
  * post normal events. The server fallback is asynchronous and posts sticky events from its
  * callback. Results carry the device id because they can arrive in any order.
  */
@@ -39,7 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Resolve the address of each device (geofence name, device geocoder, then server side
+ * Resolve the address of each device (geofence name, device geocoder over several candidates with
+ * an address composed from their parts when the full line is unusable, then server side
  * reverse geocode) and post it as a {@link DeviceListAddressEvent}
  */
 public class DeviceListAddressService extends IntentService {
@@ -48,6 +51,12 @@
      * Passed to the superclass, which uses it to name the worker thread.
      */
     private static final String IDENTIFIER = DeviceListAddressService.class.getSimpleName();
+
+    /**
+     * How many candidates the Geocoder is asked for; later candidates are only consulted when the
+     * earlier ones give no usable text.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public DeviceListAddressService() {
         super(IDENTIFIER);
@@ -81,21 +90,18 @@
                 if (!getResources().getString(R.string.app_name).equals("2genie VTS")) {
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                     try {
-                        // Requests at most one result; getFromLocation blocks, which is acceptable
-                        // on this worker thread.
-                        List<Address> start = geocoder.getFromLocation(addressPojo.getStartLat(), addressPojo.getStartLon(), 1);
-                        if (start.size() > 0) {
-                            address = start.get(0).getAddressLine(0);
-                        }
+                        // Requests several candidates; getFromLocation blocks, which is acceptable
+                        // on this worker thread. The first usable full line or composed address
+                        // among them is kept, otherwise address stays empty.
+                        List<Address> candidates = geocoder.getFromLocation(addressPojo.getStartLat(), addressPojo.getStartLon(), MAX_GEOCODER_RESULTS);
+                        address = pickUsableAddress(candidates);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Rejects empty text, text containing "No address", and any case of "unnamed"; for
-                // example, "Unnamed Road, Town" lowercases to contain "unnamed" and goes to the
-                // server.
-                if (address != null && !address.isEmpty() && !address.contains("No address") && !address.toLowerCase().contains("unnamed")) {
+                // Text rejected by isUsableAddress goes to the server.
+                if (isUsableAddress(address)) {
                     EventBus.getDefault().post(new DeviceListAddressEvent(addressPojo.getId(), address, "START"));
                 } else {
                     getAddressFromServer(addressPojo);
@@ -105,7 +111,88 @@
     }
 
     /**
-     * if we get no address then we will call server side reverse geocoder to get address
+     * Walks the Geocoder candidates in the order returned and gives back the first text that
+     * passes {@link #isUsableAddress(String)}. For each candidate the full first address line is
+     * preferred; when that line is missing or rejected, an address composed from the candidate's
+     * named parts is tried instead.
+     *
+     * @param candidates results of the Geocoder, may be null or empty
+     * @return usable address text, or an empty string when no candidate gives one
+     */
+    private String pickUsableAddress(List<Address> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String line = candidate.getMaxAddressLineIndex() >= 0 ? candidate.getAddressLine(0) : null;
+            if (isUsableAddress(line)) {
+                return line;
+            }
+            String composed = composeAddress(candidate);
+            if (isUsableAddress(composed)) {
+                return composed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds an address from the named parts of a Geocoder candidate, from street down to postal
+     * code, joined with ", ". Parts rejected by {@link #isUsableAddress(String)} and exact
+     * duplicates are left out. A candidate without a usable thoroughfare, sub-locality or
+     * locality is too coarse to show and gives an empty string.
+     *
+     * @param candidate one Geocoder result
+     * @return composed address, or an empty string
+     */
+    private String composeAddress(Address candidate) {
+        if (!isUsableAddress(candidate.getThoroughfare())
+                && !isUsableAddress(candidate.getSubLocality())
+                && !isUsableAddress(candidate.getLocality())) {
+            return "";
+        }
+        String[] parts = {
+                candidate.getThoroughfare(),
+                candidate.getSubLocality(),
+                candidate.getLocality(),
+                candidate.getSubAdminArea(),
+                candidate.getAdminArea(),
+                candidate.getPostalCode()
+        };
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (isUsableAddress(part) && !kept.contains(part)) {
+                kept.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects null or empty text, text containing "No address", and any case of "unnamed"; for
+     * example, "Unnamed Road, Town" lowercases to contain "unnamed" and is rejected.
+     *
+     * @param address text to check
+     * @return true when the text can be shown as an address
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !address.contains("No address")
+                && !address.toLowerCase().contains("unnamed");
+    }
+
+    /**
+     * if no geocoder candidate gives usable text then we will call server side reverse geocoder
+     * to get address
      *
      * @param addressPojo model which hold address details of device
      */
